On a landscape phone or a tablet, a walkthrough step with an image is hard to read. The image always spans the full width of the card, so its height grows with the width and pushes the text and the confirmation checkbox below the fold.

When a step card is at least 480dp wide and wider than it is tall, show the image beside the title, text and checkbox, and keep the whole image within the card's height. Narrow or portrait cards, steps without a usable image, and steps that have only an image should look as they do today.

WalkthroughStepCard puts everything into a single scrolling Column: the title, then the image, then the body text and the optional checkbox. The image gets fillMaxWidth followed by aspectRatio(imageAspectRatio), so its height is simply the card width divided by the ratio. Nothing in that calculation looks at how tall the card is.

That works for a portrait phone. The comment beside the image gives the case of a 360dp wide card with ratio 1.5, which produces a 240dp tall image, and that leaves room for text on most screens. The same rule goes wrong when the card is wide and short. Take a card 768dp wide and 200dp tall with the same ratio of 1.5: the image becomes 512dp tall, more than twice the height of the card. The user sees a slice of the picture and has to scroll past all of it to find the body text and the checkbox.

The text is still reachable, because the Column has verticalScroll, so this is not clipping. It is still a poor result for an onboarding step, since a user can easily miss that there is text to read or a box to tick. The width that makes the image so tall is also the space that could hold the text.

The simplest remedy would be a height cap on the image in the stacked layout. I reject it because the image would then be either cropped into a thin band or narrow with empty space on both sides, and the text would still begin below it. Placing the image and the text side by side uses the spare width and lets both start at the top of the card.

The decision has to depend on the size of the card and not on the device orientation. A split-screen window on a landscape tablet can be narrow, and the pager shares its height with a footer, so the orientation says little about the space a card really has. BoxWithConstraints gives me maxWidth and maxHeight for exactly the area the card occupies, and it comes from the same foundation layout package as the Column already in use.

I use two conditions together. The card must be at least 480dp wide, which keeps ordinary portrait phones out and leaves each half a readable width: at exactly 480dp, with a 16dp gap, each half is 232dp. The card must also be wider than it is tall, because a portrait tablet card of 768dp by 1000dp has plenty of height for the stacked layout and gains nothing from a split. A card of 360dp by 300dp is wider than tall but fails the first condition, so it stays stacked too.

In the wide layout the image has to fit inside its half in both directions. If I put weight and aspectRatio on the image itself, the weight fixes the width, and a ratio that needs more height than the card has can only be met by overflowing. So the weight goes on a Box, which passes loose constraints to its content, and the image carries only aspectRatio. That modifier tries the full width first and falls back to the full height when the result would be too tall.

With the 768dp by 200dp card, each half is 376dp wide. At ratio 1.5 the full half width would need about 251dp of height, which is over 200dp, so the image settles at 300dp by 200dp and is entirely visible. The title starts at the top of the other half, with the body text and the checkbox under it. For the 360dp wide portrait card the stacked branch still runs and the image is still 240dp tall.

A step with no usable image must not get an empty half. The present condition asks for a non-blank url and a ratio above zero. I apply the same two checks where the values are read, with takeIf, so that an unusable url or ratio becomes null. Both layouts then only need a null check, and the rule for what counts as an image stays in one place.

The opposite case matters as well. If a step has an image but a blank title, blank body text and no confirmation, a split would leave half the card blank for no benefit. The hasDetails value covers this: unless at least one of those three is present, the card keeps the stacked layout and the image keeps its full width.

To avoid writing the title, text and checkbox twice, I keep the existing Column as its own composable, WalkthroughStepColumn, and let the card choose what surrounds it. Its image parameters default to null, so the side-by-side branch leaves them out and the column draws only the text part. The image goes into WalkthroughStepImage, which both branches call, so the crop setting and the ratio handling cannot drift apart.

The scroll state needs some care. Today rememberScrollState is called directly in the Column's modifier. If each branch created its own, resizing the window across the threshold would reset the text to the top. I create it once in the card, above the branch, and pass it down. If the new layout has less to scroll, ScrollState limits the offset to the new maximum. In the wide layout only the text half scrolls, so the image stays in view while the user reads.

The rest of the stacked layout should not move. WalkthroughStepColumn receives fillMaxSize from the card and then applies verticalScroll and fillMaxSize in the order the Column uses now. The card's own parameters are unchanged, so the code that calls it needs no adjustment. In right-to-left locales the Row mirrors itself, which puts the image on the right without extra work. The overview at the top of the file and the comment on the card both describe the layout, so both have to mention the second arrangement.

A UI test can pin this down by rendering a step at fixed sizes. At 768dp by 200dp with ratio 1.5, the body text should start to the right of the image and the image should be no taller than 200dp. At 360dp by 600dp, the body text should start below the image. Further cases should cover a width just under 480dp, a card that is taller than it is wide, a step with a blank url, and an image-only step, all of which should stay stacked. Ticking the checkbox in the wide layout should still report the step and the new value through onAgreedStateChange.

@@ -5,16 +5,24 @@
  * ViewState. In the slide layout one PagerState is shared by a HorizontalPager of step cards and a
  * footer with a page indicator and Skip and Next buttons. Each page the pager reports is sent back
  * to the view model, and indices the view model emits on pageScrollEvents scroll the pager. User
- * actions leave these composables through the lambdas in WalkthroughSideEffects.
+ * actions leave these composables through the lambdas in WalkthroughSideEffects. A step card stacks
+ * its image between the title and the body text, or places it beside them when the card is wide and
+ * short.
  */
 @file:JvmName("WalkthroughFragmentKt")
 
 package uk.co.valroro.feature.account.ui.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +64,13 @@
 import uk.co.valroro.compose.organism.PageIndicator
 import uk.co.valroro.compose.runtime.ObserveAsEvents
 
+// Narrowest step card that may show its image beside the text; below this each half would be too
+// narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
+// Gap between the image and the text when they sit side by side.
+private val SideBySideSpacing = 16.dp
+
 /**
  * Entry point for the walkthrough; the view model defaults to the one Hilt provides for the
  * current ViewModelStoreOwner, and onOnBoarded receives the requestId carried by the OnBoarded
@@ -366,8 +381,10 @@
 }
 
 /**
- * Lays out one step as title, image, body text and an optional confirmation checkbox, inside a
- * column that scrolls vertically so long text is not clipped.
+ * Lays out one step as title, image, body text and an optional confirmation checkbox. They are
+ * stacked in one column, unless the card is at least [SideBySideMinWidth] wide and wider than it is
+ * tall; then the image moves beside the rest. The column scrolls vertically in both layouts so long
+ * text is not clipped.
  */
 @Composable
 private fun WalkthroughStepCard(
@@ -380,17 +397,107 @@
     // Only the tallest image version is used; when stepImage is null, the ratio and url are null
     // too and no image is drawn.
     val imageVersion = walkthroughStep.stepImage?.findTallestVersion()
-    val imageAspectRatio = imageVersion?.aspectRatio
+    // A blank url or a ratio that is not above zero counts as no image as well, since Compose's
+    // aspectRatio modifier rejects zero or negative ratios.
+    val imageAspectRatio = imageVersion?.aspectRatio?.takeIf { it > 0f }
+    val imageUrl = imageVersion?.url?.takeIf { it.isNotBlank() }
+
+    // An image with nothing to sit beside keeps the full width of the card.
+    val hasDetails = !walkthroughStep.titleText.isNullOrBlank() ||
+        !walkthroughStep.contentText.isNullOrBlank() ||
+        walkthroughStep.isConfirmationRequired()
+
+    // Remembered above the branch below, so the scroll offset survives a resize that switches
+    // between the two layouts.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Measured on the card itself rather than the screen, so split-screen windows and the
+        // space taken by the footer are accounted for.
+        val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (isWide && hasDetails && imageUrl != null && imageAspectRatio != null) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)
+            ) {
+                // The Box takes the weight and leaves the image loose constraints, so the image can
+                // shrink below half the width when the card is too short for its ratio.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    WalkthroughStepImage(
+                        imageUrl = imageUrl,
+                        imageAspectRatio = imageAspectRatio
+                    )
+                }
+                WalkthroughStepColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    uiStepModel = uiStepModel,
+                    continueLabel = continueLabel,
+                    scrollState = scrollState,
+                    onAgreedStateChange = onAgreedStateChange
+                )
+            }
+        } else {
+            WalkthroughStepColumn(
+                modifier = Modifier.fillMaxSize(),
+                uiStepModel = uiStepModel,
+                continueLabel = continueLabel,
+                scrollState = scrollState,
+                onAgreedStateChange = onAgreedStateChange,
+                imageUrl = imageUrl,
+                imageAspectRatio = imageAspectRatio
+            )
+        }
+    }
+}
+
+/**
+ * Draws the step image at its own ratio, as large as the width and height offered allow.
+ */
+@Composable
+private fun WalkthroughStepImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    imageAspectRatio: Float
+) {
+    RemoteImage(
+        modifier = modifier.aspectRatio(imageAspectRatio),
+        imageModel = { imageUrl },
+        options = ImageOptions(contentScale = ContentScale.Crop)
+    )
+}
+
+/**
+ * The scrolling part of a step card. The image is drawn between the title and the body text only
+ * when both its url and ratio are given; the side-by-side layout leaves them out.
+ */
+@Composable
+private fun WalkthroughStepColumn(
+    modifier: Modifier = Modifier,
+    uiStepModel: WalkthroughStepUI,
+    continueLabel: String,
+    scrollState: ScrollState,
+    onAgreedStateChange: (WalkthroughStepUI, Boolean) -> Unit,
+    imageUrl: String? = null,
+    imageAspectRatio: Float? = null
+) {
+    val walkthroughStep = uiStepModel.walkthroughStep
     val title = walkthroughStep.titleText
     val content = walkthroughStep.contentText
-    val imageUrl = imageVersion?.url
-
-    // Decides whether the confirmation checkbox appears at the bottom of the card.
+
+    // Decides whether the confirmation checkbox appears at the bottom of the column.
     val isConfirmationRequired = walkthroughStep.isConfirmationRequired()
 
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize()
     ) {
         // The title is drawn only when it is non-null and not blank; inside run, this is the title
@@ -407,16 +514,13 @@
                 )
             }
         }
-        // The image needs a non-blank url and a ratio above zero, since Compose's aspectRatio
-        // modifier rejects zero or negative ratios; for example, a 360dp wide card with ratio 1.5
-        // gives a 240dp tall image, cropped to fill it.
-        if (!imageUrl.isNullOrBlank() && imageAspectRatio != null && imageAspectRatio > 0f) {
-            RemoteImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(imageAspectRatio),
-                imageModel = { imageUrl },
-                options = ImageOptions(contentScale = ContentScale.Crop)
+        // The stacked image takes the full width and its height follows from the ratio; for
+        // example, a 360dp wide card with ratio 1.5 gives a 240dp tall image, cropped to fill it.
+        if (imageUrl != null && imageAspectRatio != null) {
+            WalkthroughStepImage(
+                modifier = Modifier.fillMaxWidth(),
+                imageUrl = imageUrl,
+                imageAspectRatio = imageAspectRatio
             )
         }
         // Same rule as the title; inside a vertical scroll the height bound is unbounded, so
